The repeating timer loses its progress whenever it is cancelled. Cancelling drops the pending tick, and the next start waits a full period again, or the full initial delay if the first run has not happened yet. A caller that cancels and restarts often, for example when moving between background and foreground, may never see the task run if each active stretch is shorter than the period. Callers need an opt-in way to make a restart continue with the time that was left at cancellation. The current behaviour should stay the default.

The timer runs on an Android Handler. `start()` does nothing while a cycle is already active. When idle, it sends either `MSG_FIRST` or `MSG_NEXT` with no delay. The handler then queues a `MSG_TICK` delayed by `initialDelayMs` or by `periodMs`. Each tick runs the task and queues the next tick `periodMs` later. `cancel()` removes `MSG_TICK`, `MSG_FIRST` and `MSG_NEXT` and marks the timer idle. Nothing records how much of the current wait had already passed.

This matters because `start()` and `cancel()` are clearly meant to be called repeatedly, as the comment above `start()` says ("进入前台的时候启动"). Take the numbers the tracker's test uses, 1000 ms delay and 1000 ms period, with the first run already done. Start at uptime 0 and the tick is due at 1000. Cancel at 700, then start again at 5000: today the tick is queued for 6000. If the next active stretch again ends after 700 ms, the task never runs. The first run is worse. `firstRunDone` only becomes true after a first tick or a call to `fire()`, so every restart before that point begins the whole `initialDelayMs` again.

I want an opt-in mode. On `cancel()` it remembers how long was left until the pending tick. The next `start()` queues the tick with only that remaining time. The default must stay as it is. The tracker and its test construct the timer and between them call `schedule`, `start`, `cancel` and `fire` without any extra setup, and they must get exactly today's timing. So the mode is off unless a caller turns it on with a package-private setter.

To know the remaining time I need to know when the pending tick is due. The Handler does not expose the due time of a queued message, so the timer has to record it when it queues the tick. Today the tick is queued in four places in the handler: after `MSG_RESTART`, after each `MSG_TICK`, for `MSG_FIRST`, and for `MSG_NEXT`. Recording the due time separately in each place would scatter the same two assignments four times. Instead I route all of them through one private helper. It builds the `MSG_TICK` message and sets `arg1` to `(int) initialDelayMs` when it is the first tick. It stores `SystemClock.uptimeMillis() + delayMs` in `nextTickAtMs`, stores whether this is the first tick, and posts with `sendMessageDelayed`. `Handler.sendMessageDelayed` measures its delay against uptime too, so the recorded due time matches the moment the handler will deliver the message. That needs an import of `android.os.SystemClock`.

For non-first ticks the helper leaves `arg1` at zero. This matches the empty messages `sendEmptyMessageDelayed` produces today, so the `msg.arg1 == initialDelayMs` check in `MSG_TICK` behaves exactly as before. That includes its existing quirk when `initialDelayMs` is zero, which I leave alone. For the first tick, `arg1` carries `initialDelayMs` as `MSG_FIRST` does now. A first tick that resumes with a shorter remaining delay therefore still carries the marker, and `markFirstRunDone()` still fires after it. Keying the marker to `arg1`, rather than to the actual delay, is what makes resuming the first wait safe.

In `cancel()` the capture happens before the messages are removed, and only when the timer is active. If the mode is on and `handler.hasMessages(MSG_TICK)` is true, I store `max(0, nextTickAtMs - now)` in `remainingMs` together with the first-tick flag. If the timer is active but no tick is queued, the saved value is cleared to -1 so the next start follows the normal path. That happens, for instance, when `start()` has sent `MSG_FIRST` or `MSG_NEXT` and the handler has not processed it yet, which also leaves `nextTickAtMs` stale. Calling `cancel()` on an already idle timer does not touch the saved value, so a double cancel keeps the remaining time rather than discarding it.

The clamp to zero covers a tick that is overdue but not yet delivered because the looper is busy. Resuming it then posts with zero delay, so it runs right away, which is the honest outcome. Using -1 as "nothing saved" keeps zero available as a valid remaining time.

In `start()`, when idle, the mode is on and `remainingMs >= 0`, the tick is posted directly through the helper with the saved delay, and the saved value is reset to -1. The first-tick flag is combined with `!firstRunDone`. If the first run was recorded while the timer was cancelled, the resumed tick is then treated as a normal one and does not mark the first run again. Otherwise the existing `MSG_FIRST` / `MSG_NEXT` branch runs unchanged. The comment above `start()` gains a line describing the resume case so it stays accurate.

Posting directly from `start()` instead of going through a new message type keeps the number of message kinds the same. It also means `hasMessages(MSG_TICK)` is already true by the time `start()` returns, so a quick cancel right after a resumed start still captures the remaining time. The handler is created by the default constructor on the thread that builds the timer, probably the main thread, and `start()`/`cancel()` are probably called from that same thread. Under that assumption the new fields need no synchronisation, just as `idle` and `firstRunDone` have none today.

`fire()` cancels, runs the task immediately and marks the first run done. After an immediate run, resuming a half-finished wait would make the next run arrive too early. So `fire()` clears `remainingMs` right after its `cancel()` call, and the following `start()` waits a full period through `MSG_NEXT`. Turning the mode off through the setter also clears any saved value, so a stale remaining time cannot leak into a later opt-in.

`MSG_RESTART` is not sent anywhere in this class. I still route its re-queue through the helper, so every queued tick records its due time and a future user of that message does not break the capture in `cancel()`.

Worked example with the mode on, delay and period both 1000 ms, first run not done. Start at 0 queues the first tick for 1000 with `arg1 = 1000`. Cancel at 400 saves 600 and the first-tick flag. Start at 3000 queues the tick for 3600, still with `arg1 = 1000`. When it fires, the task runs, `markFirstRunDone()` persists the flag, and the next tick is due at 4600. Under the present lines the same sequence would queue the first tick for 4000. With the mode off, the new lines give 4000 as well.

A test should pin down several things. With the setter never called, cancel and restart still wait the full period. With the mode on, a cancel part-way through leads to a restart that fires after only the remainder. A resumed first tick still sets the first-run flag. `fire()` discards any saved remainder. A second `cancel()` while idle keeps the saved value. The existing tracker test, which schedules with 1000/1000 and cancels without enabling the mode, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdConfigManager;
@@ -22,6 +23,15 @@
     private boolean firstRunDone;
     private boolean idle;
 
+    // 为true时，cancel后再次start会沿用上次剩余的等待时间，而不是重新等待整个周期
+    private boolean keepRemaining;
+    // 当前排队中的MSG_TICK预计触发的时间点（uptime）
+    private long nextTickAtMs;
+    private boolean nextTickIsFirst;
+    // cancel时保存下来的剩余等待时间，-1表示没有保存
+    private long remainingMs = -1;
+    private boolean remainingIsFirst;
+
     public RepeatingTimer() {
         this.handler = new TimerHandler();
         this.prefs = new SharedPrefs(AdConfigManager.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +45,14 @@
      */
     void cancel() {
         long beginTime = System.currentTimeMillis();
+        if (!idle) {
+            if (keepRemaining && handler.hasMessages(MSG_TICK)) {
+                remainingMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+                remainingIsFirst = nextTickIsFirst;
+            } else {
+                remainingMs = -1;
+            }
+        }
         handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_FIRST);
         handler.removeMessages(MSG_NEXT);
@@ -51,10 +69,15 @@
     //进入前台的时候启动：第一次进入前台时，依赖于initialDelayMs。
     // 如果已过首次时间启动，则直接启动就是启动循环。
     // 如果此时定时任务正在进行，则忽略。
+    // 如果开启了保留剩余时间且上次cancel时保存了剩余时间，则按剩余时间继续等待。
     void start() {
         long beginTime = System.currentTimeMillis();
         if(idle == true){
-            if (!firstRunDone) {
+            if (keepRemaining && remainingMs >= 0) {
+                // 沿用上次cancel时剩余的等待时间
+                sendTick(remainingMs, remainingIsFirst && !firstRunDone);
+                remainingMs = -1;
+            } else if (!firstRunDone) {
                 handler.sendEmptyMessage(MSG_FIRST);
             } else {
                 handler.sendEmptyMessage(MSG_NEXT);
@@ -85,6 +108,8 @@
     void fire() {
         long beginTime = System.currentTimeMillis();
         cancel();
+        // 立即执行后重新计时，不再沿用保存的剩余时间
+        remainingMs = -1;
         task.run();
         if (!firstRunDone) {
             markFirstRunDone();
@@ -107,6 +132,28 @@
         }
     }
 
+    /**
+     * 设置cancel后再次start时是否沿用剩余的等待时间，默认不沿用
+     */
+    void setKeepRemainingOnCancel(boolean keep) {
+        keepRemaining = keep;
+        if (!keep) {
+            remainingMs = -1;
+        }
+    }
+
+    // 将MSG_TICK加入队列，并记录其预计触发的时间点
+    private void sendTick(long delayMs, boolean first) {
+        Message msgTick = Message.obtain();
+        msgTick.what = MSG_TICK;
+        if (first) {
+            msgTick.arg1 = (int) initialDelayMs;
+        }
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        nextTickIsFirst = first;
+        handler.sendMessageDelayed(msgTick, delayMs);
+    }
+
     private class TimerHandler extends Handler {
         private TimerHandler() {
         }
@@ -119,7 +166,7 @@
                     // 将定时任务移除队列清空
                     this.removeMessages(MSG_TICK);
                     // 重新将定时任务添加到队列中
-                    this.sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    sendTick(periodMs, false);
                     break;
                 case MSG_TICK:
                     // 执行定时任务
@@ -128,18 +175,15 @@
                     if (msg.arg1 == initialDelayMs) {
                         markFirstRunDone();
                     }
-                    this.sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    sendTick(periodMs, false);
                     break;
                 case MSG_FIRST:
                     // 开启首次的计算时间的周期任务
-                    Message msgTick = Message.obtain();
-                    msgTick.what = MSG_TICK;
-                    msgTick.arg1 = (int) initialDelayMs;
-                    sendMessageDelayed(msgTick, initialDelayMs);
+                    sendTick(initialDelayMs, true);
                     break;
                 case MSG_NEXT:
                     // 开始执行第二次的周期任务
-                    this.sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    sendTick(periodMs, false);
                     break;
             }
             long costTime = System.currentTimeMillis() - beginTime;
